When a video has played to its end, toggling playback does nothing visible: the player stays on the finished video. Toggling at that point should start the video again from the beginning, so that viewers can rewatch it with the same control. Pausing and resuming mid-video should work as before.

togglePlayback decides on isPlaying alone: if it is true the player is paused, otherwise play() is called. That second case mixes two situations. A paused video can resume through play(), but a Media3 player in STATE_ENDED cannot. play() only sets playWhenReady, which is often still true after a video runs out, and the position stays at the end. The toggle is therefore a dead control exactly when the viewer is most likely to want a replay.

I add a separate case for STATE_ENDED that seeks to the default position and then plays. I keep this inside togglePlayback, so callers keep the same signature and need no check of their own. VideoControlsPresenter takes this controller as a parameter and is probably one of those callers. The class also has a parameterless play(), but it goes through playerControls and not through the Player that is passed in, so it could act on a different player. seekToDefaultPosition() suits this better than seekTo(0), because it respects the start position that the media itself defines.

Take a 90-second video that has ended. Today isPlaying is false, play() runs, and the position stays at about 90 seconds. With the new case the position returns to 0, assuming the usual default position, and playback starts. For the same video paused at 40 seconds, isPlaying is false and the state is STATE_READY, so both versions just call play() and resume at 40 seconds.

The isPlaying check stays first, so pausing is unaffected, and a buffering or idle player still gets a plain play(). The replay must also call play() after the seek, because playWhenReady may have been cleared after the end, and a seek alone would then leave the video paused at its start. In a playlist, only the current item starts over, not the whole list. A test with a fake Player should pin down the seek followed by play() in STATE_ENDED, and play() without a seek in STATE_READY while paused. How a cast player reports its end still has to be checked: if it goes to STATE_IDLE instead, it keeps the present behaviour.

@@ -74,9 +74,16 @@
         playerCommandSubject.onNext(command)
     }
 
-    /** Pauses [player] while it plays, else plays it. */
+    /**
+     * Pauses [player] while it plays, else plays it. Media that has played to its end starts over
+     * from its default position.
+     */
     fun togglePlayback(player: Player) {
-        if (player.isPlaying) player.pause() else player.play()
+        when {
+            player.isPlaying -> player.pause()
+            player.playbackState == Player.STATE_ENDED -> replay(player)
+            else -> player.play()
+        }
     }
 
     /**
@@ -134,4 +141,13 @@
         // Goes through the view model's playback events, not through playerCommandSubject.
         playerControls.play()
     }
+
+    /**
+     * Starts the current media of [player] over. The seek is needed because play() alone does not
+     * move a player out of STATE_ENDED.
+     */
+    private fun replay(player: Player) {
+        player.seekToDefaultPosition()
+        player.play()
+    }
 }
